On the exercise screen, the countdown can be driven by more than one timer at once. Tapping "continuar" while the count is already running starts a second one beside the first, and the end of the exercise is then handled twice. A quick pause and resume can do the same. An exercise paused in its last moments can also still finish although it is on hold. We want one countdown per exercise: pausing really holds it, resuming carries on from the time left, and the finish happens exactly once. Display, voice prompts and exercise length stay as they are.

The screen builds its countdown in two places. One is at the end of view creation, with duracion, which is duration times 1000. The other is in the "continuar" click handler, with timeRemaining. The two anonymous CountDownTimer bodies are the same: each tick writes the seconds to textView, sets progressBar and stores the remaining time, and each finish calls onCountdownFinish. Neither timer is kept anywhere but in a local variable, so once one is started nothing else can tell whether it is still the one that matters.

Stopping is indirect. The handlers set isPaused, and the one for the right button also sets isCanceled. A running timer only learns about this at its next tick, when it reads the flags and cancels itself. That works if the flag stays up until a tick comes round. It fails when the flag goes down again first, and it does nothing when there is no further tick.

The plainest failure needs no timing at all. "continuar" does not ask whether a countdown is already running. It lowers both flags, which are already down, and starts another timer from timeRemaining. The first timer sees nothing wrong at its next tick and keeps going. Both write to the same text, the same bar and the same timeRemaining, and both reach onFinish.

Take a duration of 30 and a tap on "continuar" when timeRemaining is 12400. Today the first timer continues towards zero and a second one starts with 12400 milliseconds. They end within roughly one interval of each other and onCountdownFinish runs twice. Two taps give three timers and three finishes. By the second call the screen may already be on its way out, which is a bad moment to run closing work again.

Pause followed quickly by resume is the same fault through another door. Ticks are 100 milliseconds apart. If isPaused goes up and comes back down between two ticks, the old timer never observes the pause, and the handler has started a new one beside it. It takes a fast double tap, but the code has no defence against it.

The third gap is in onFinish, which looks at no flag at all. If the user pauses after the last tick but before the end, the next callback is the finish, and the exercise completes while it is supposed to be on hold. The same applies to the right button and to leaving the activity, where isPaused is set in the hope that a later tick will act on it. I am assuming here that the helper CountDownTimer follows the platform class of the same name, which is probably so but worth checking.

So the need is identity, not another flag. I keep a reference to the timer that currently owns the count, in activeTimer, and let every callback ask whether it belongs to that timer and whether the count is not paused. A timer that fails the question cancels itself on a tick and does nothing on a finish. Starting a new countdown replaces the reference, which retires the old timer no matter what has happened to isPaused in the meantime.

The obvious alternative is to call cancel on the stored timer from each handler. In the present code cancel is only ever called from inside the timer's own onTick, and the helper lives in another package, so I would be relying on its visibility and on how it treats a callback already under way. The identity check needs neither. It costs at most one idle tick from a retired timer, and it covers the finish callback as well.

Another option is to ignore "continuar" while a count is running. That closes the first gap but not the fast pause and resume, where isPaused is up at the moment of the tap and the old timer is still alive. It would also raise the question of whether the voice prompt should still speak. Replacing the timer leaves the rest of the handler alone, so the prompt and the animation behave as they do today.

With one way to start a count, the two identical bodies become one method, startCountdown, which both places call with their own number of milliseconds. The display arithmetic moves into showTimeRemaining unchanged. For a duration of 30 and 15000 milliseconds left it still shows 15 and sets progress to 50, because 15000 divided by 300 is 50. The interval stays at 100.

Replaying the earlier case, a tap at 12400 now makes a fresh timer the active one. The first timer's next tick finds that it is not active and cancels; if it had been about to finish instead, its onFinish would do nothing. Only the new timer reaches onCountdownFinish, once. It restarts from the last stored tick, so a tap in mid-count can stretch the exercise by up to about one interval, which nobody will notice on a display in whole seconds.

Two smaller points follow from the same method. timeRemaining starts at 0, so today a resume before the first tick would ask for a countdown of zero milliseconds; storing the starting value up front makes that case begin from the full 30000. And when a pause lands after the last tick, the finish is now swallowed but timeRemaining still holds that tick's value, say 60, so "continuar" runs the final 60 milliseconds and the exercise completes normally. Clearing activeTimer before onCountdownFinish also leaves no timer in charge once the count is over.

isCanceled has no job left. It is only ever raised together with isPaused, on the right button, and only ever read next to it, so isPaused alone says the same thing. I drop it and keep isPaused, because the other handlers and the pause on leaving the activity already set it and need no change. startCountdown is what lowers it, so nobody can start a count and forget to do so. The class keeps its no-argument construction, which matters because P2, MFinal and ActivityFrags all create it with new ExerciseFragment().

A test should pin down the count of finishes. Resuming twice during a running countdown must give one onCountdownFinish, and so must a pause and resume inside a single interval. Pausing just before the end must give none until "continuar" is tapped, then exactly one. A resume after a pause at 12400 should show 12 and continue downwards from there. Driving the main looper's clock by hand would make all of these deterministic, and a quick manual check with the voice switched on should confirm that the prompt still speaks on every tap.

@@ -40,7 +40,7 @@
     private int duration;
 
     private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CountDownTimer activeTimer = null; // Único temporizador que lleva el conteo
 
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
 
@@ -112,36 +112,9 @@
             public void onClick(View v) {
                 // Acciones a realizar cuando se haga clic en el botón "continuar"
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar la ejecución del CountDownTimer
-                isCanceled = false; // Reiniciar la cancelación
-
-                long remainingTime = timeRemaining;
-
-                // Inicia nuevamente el CountDownTimer con el valor del último tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si no está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el valor del tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el CountDownTimer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // El conteo ha terminado
-                        onCountdownFinish(); // Llamar al método cuando el conteo termine
-                    }
-                };
-
-                countDownTimer.start();
+
+                // Continúa el conteo con el valor del último tiempo restante
+                startCountdown(timeRemaining);
 
                 // Reproduce el sonido "Weiter" si el interruptor "voz" está activado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -203,8 +176,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;     // Marcar el temporizador como pausado
-                isCanceled = true;   // Marcar el temporizador como cancelado
+                isPaused = true; // Detener el conteo antes de pasar al siguiente fragmento
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -239,33 +211,8 @@
         // Convierte la duración a milisegundos
         long duracion = duration * 1000;
 
-        // Configura el contador utilizando CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) { // 100 milisegundos de intervalo
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si no está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el valor del tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el CountDownTimer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // El conteo ha terminado
-                onCountdownFinish(); // Llamar al método cuando el conteo termine
-            }
-        };
-
         // Inicia hacia atrás (de duracion a cero)
-        countDownTimer.start();
+        startCountdown(duracion);
 
         return view;
     }
@@ -289,6 +236,49 @@
         isPaused = true; // Marcar como pausado al salir de la actividad
     }
 
+    // Inicia o reanuda el conteo; el temporizador anterior, si existe, queda reemplazado
+    private void startCountdown(long millis) {
+        isPaused = false;
+        timeRemaining = millis; // Válido aunque se pause antes del primer tick
+
+        activeTimer = new CountDownTimer(millis, 100) { // 100 milisegundos de intervalo
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isActiveTimer(this)) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel(); // Pausado o reemplazado por otro temporizador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Un temporizador pausado o reemplazado no termina el ejercicio
+                if (isActiveTimer(this)) {
+                    activeTimer = null;
+                    onCountdownFinish(); // Llamar al método cuando el conteo termine
+                }
+            }
+        };
+
+        activeTimer.start();
+    }
+
+    // Indica si el temporizador es el que lleva el conteo y no está pausado
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused;
+    }
+
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el valor del tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     private void onCountdownFinish() {
         // Detiene la barra circular al finalizar el conteo
         progressBar.setProgress(0);
